The latest parkings test only ever picks one row, Heden. A list that always handed back that area, whatever row was tapped, would still pass, and so would one that closed with a result before anybody tapped. Please cover picking the other older area, Nordstaden, as a case of its own, and have every pick establish that the list is still open beforehand. The existing checks on paging, result code and returned area must all stay. It matters because returning the tapped row's area is half of what this list is for.

The class comment promises two things: the list pages through the server's history, and picking a row returns that area. The existing test is strong on the first. It puts 30 newer parkings ahead of the demo account's older ones and waits until both Heden and Nordstaden have a row. On the second promise it is thin, because it taps Heden once and compares the returned name with Heden.

One sample cannot show that the result depends on the row. Suppose the list always returned the last area of its history. The comment in the test gives the older areas as Nordstaden, Heden, so that area could well be Heden. Today the tap on Heden yields Heden, the comparison holds and the fault goes unseen. With a second case that taps Nordstaden, the same faulty list yields Heden where Nordstaden is expected, and that case fails. A correct list yields Heden for the first tap and Nordstaden for the second, and both pass.

The second gap is about time. The present lines ask whether the activity is finishing only after the tap. If the list closed itself with a Heden result while its pages were loading, isFinishing would already be true, and the code and the marker would match as well. Asking the same question just before the tap separates the two situations: a list that is waiting for its user answers false there, and one that has closed early answers true and fails at once. I want this on every pick, so it belongs beside the other pick assertions and not in one test only.

I make Nordstaden a test of its own and do not tap it after Heden in the existing one. A pick finishes the activity, so a second tap on the same instance would prove nothing, and a second instance inside a test named for paging would blur what a failure means. The new case needs the logged-in home tabs with the server's areas stored, and then the opened list, exactly as the existing test does. Copying those statements would leave two setups to keep in step, so I move them into two small helpers, and the pick with its assertions into a third that takes the expected area name.

The new case does not add 30 parkings of its own. Its subject is which area comes back, not how many pages precede it, and a longer history would only make the wait for the older areas slower. That also keeps it independent of order. If it runs first, the older areas are probably near the top of the history; if it runs after the paging test, they come behind the 30 entries. The wait for both rows is the same in either case, so the case does not care which page they arrive on.

The paging test has to keep its meaning. It still opens the tabs first, creates its parkings through the repository of that activity, and only then opens the list, so the helper for the tabs returns the activity. The check that the newest area has a row stays where it is, between opening the list and picking. The remark that other tests may park at Heden too moves along with the wait it explains.

The pick helper pins down four things: the list is open before the tap, it is finishing after it, the result code is RESULT_OK, and the marker_item extra carries the name of the tapped area. I compare only the name, as today. Other fields of the marker might be worth checking too, but the name is what ties the result to the row that was tapped.

One point still has to be checked when the class runs: two tests in it now log in and open the home tabs one after the other. The comment about other tests' parkings says the server history is shared, and the app's own state is probably fresh for each test. The wait for stored areas stands in the shared setup, so neither case depends on areas that the other has loaded.

@@ -1,6 +1,7 @@
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 5, the latest parkings list: it pages through the server's parking history (first load 30 entries, then pages
- * of 15), showing the areas the map stored for those entries; picking a row returns that area.
+ * of 15), showing the areas the map stored for those entries; picking a row returns the area of that very row, and the
+ * list stays open until then.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,12 +42,7 @@
 
     @Test
     public void pagesThroughTheServersHistory() throws Exception {
-        StartApp.logIn("demo@example.com", "demo1234");
-        Application app = RuntimeEnvironment.getApplication();
-        UserSettings.setOnboardingStyrostall(app, new SharedPrefsAccountStore(app).getUserId(), true);
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        // the map tab stores the server's areas, which the list turns the history entries into
-        waitFor(() -> Realm.getDefaultInstance().where(ParkingArea.class).findAll().size() > 0);
+        HomeTabActivity tabs = openTabs();
 
         // 30 parkings at Liseberg fill the first load; the demo account's older ones (Nordstaden, Heden) come after
         ParkingApi2 api = tabs.mParkingRepository;
@@ -56,16 +53,46 @@
             api.deleteParkingSession(id).blockingGet();
         }
 
+        SearchLocationsLatestActivity latest = openLatest();
+        assertTrue(row(latest.getWindow().getDecorView(), "Liseberg") != null);
+
+        assertPicks(latest, "Heden");
+    }
+
+    /** The tapped row decides which area is returned: the other older area comes back just as well. */
+    @Test
+    public void returnsTheAreaOfTheTappedRow() throws Exception {
+        openTabs();
+        assertPicks(openLatest(), "Nordstaden");
+    }
+
+    /** Logs in and opens the home tabs, with the server's areas stored. */
+    private static HomeTabActivity openTabs() throws Exception {
+        StartApp.logIn("demo@example.com", "demo1234");
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.setOnboardingStyrostall(app, new SharedPrefsAccountStore(app).getUserId(), true);
+        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        // the map tab stores the server's areas, which the list turns the history entries into
+        waitFor(() -> Realm.getDefaultInstance().where(ParkingArea.class).findAll().size() > 0);
+        return tabs;
+    }
+
+    /** Opens the latest parkings list and lets it load until both older areas have a row. */
+    private static SearchLocationsLatestActivity openLatest() throws Exception {
         SearchLocationsLatestActivity latest = Robolectric.buildActivity(SearchLocationsLatestActivity.class).setup().get();
         // other tests' parkings (at Heden too) may come between: the list pages on until both older areas are shown
         waitFor(() -> row(latest.getWindow().getDecorView(), "Heden") != null && row(latest.getWindow().getDecorView(), "Nordstaden") != null);
-        assertTrue(row(latest.getWindow().getDecorView(), "Liseberg") != null);
+        return latest;
+    }
 
-        tap(latest.getWindow().getDecorView(), "Heden");
+    /** The list is open until the area's row is tapped, then closes and returns that area. */
+    private static void assertPicks(SearchLocationsLatestActivity latest, String area) throws Exception {
+        assertFalse(latest.isFinishing());
+        tap(latest.getWindow().getDecorView(), area);
         assertTrue(latest.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(latest).getResultCode());
         ParkingMarker picked = shadowOf(latest).getResultIntent().getParcelableExtra("marker_item");
-        assertEquals("Heden", picked.name);
+        assertEquals(area, picked.name);
     }
 
     /** The list row (the clickable view) showing the text, or null. */
